Saving the public profile starts two independent operations, the profile upload and the vCard save, and the screen treats them as unrelated. Loading ends as soon as either one finishes. The success callback and the locally stored user depend only on the vCard result, so a rejected upload still looks like a successful save. Two failures can show two snackbars, and an error from the vCard save has no handler. Saving should behave as one operation: loading lasts until both parts are done, there is one outcome, and the stored user is updated only when the whole profile was actually saved.

Today saveProfile calls publicProfile for the multipart upload and then subscribes to smackManager.saveVCard. The two run at the same time and nothing ties them together. publicProfile calls showLoading, and each of its callbacks calls showContent. The vCard subscriber calls showContent too. Whichever finishes first hides the loading indicator while the other is still in flight. The screen can then accept input, and save can be tapped again, even though half of the save has not finished.

The result reported to the screen is also lopsided. The vCard subscriber always rebuilds a User from the phone, the given name and photoPath.getValue(), and stores it through prefHelper().setUser, whatever aBoolean says. It then calls onSuccess when aBoolean is true. The upload's onResponse, by contrast, only publishes REFRESH_PUBLIC on code "200". Any other code just hides loading, and its comment says so. A server that refuses the upload therefore still ends with onSuccess and a stored user that claims the new name and avatar.

Here is a concrete case. Suppose the path is /sdcard/a.jpg, the name is "Ann", the upload replies with code "500" and the vCard save emits true. Under the present lines, showContent runs twice, no message appears for the upload, and the vCard branch stores a user named Ann with avatar /sdcard/a.jpg and calls onSuccess. Under the new lines, loading stays until both replies have arrived. The upload is recorded as failed, the stored user is left alone, and one no-internet snackbar appears. When both succeed, the outcome is the same as today: REFRESH_PUBLIC is published, the rebuilt user is stored and onSuccess is called, once loading ends.

The failure side is messy as well. If the upload fails at the transport level, its onFailure shows the no-internet snackbar. If the vCard save emits false, the subscriber shows the same snackbar again. If saveVCard signals an error instead of emitting, the subscribe call has only a success consumer. RxJava then routes the error to its global error handler, which on Android probably crashes the app. Taking the case where both parts fail, the present code shows either two snackbars or one snackbar and an unhandled error. The new code shows exactly one snackbar after both have finished.

My approach is to make saveProfile own the loading state and count outstanding steps. It sets a pendingSaveSteps counter to 2, clears two outcome flags, uploadSaved and vCardSaved, calls showLoading once and starts both steps. Each step records its outcome and calls a new private finishSaveStep. That method decrements the counter and does nothing until it reaches zero. Then it calls showContent and either stores the rebuilt user and calls onSuccess, when both flags are true, or shows the no-internet snackbar once.

I considered chaining the two operations instead, for example turning the upload into an Observable and zipping it with saveVCard. But the upload is a plain Retrofit Call with enqueue, and apiHelper is used that way in getProfile too. Wrapping it would mean writing a Call-to-Rx adapter inside the view model. Running the two one after the other would also make saving slower for no gain. A counter that lives on the main thread is smaller and keeps both calls exactly as they are sent today.

Threading matters for the counter. The vCard subscriber observes on getSchedulerProvider().ui(). Retrofit on Android delivers enqueue callbacks on the main thread by default, so probably every call to finishSaveStep happens on the main thread. That means a plain int and two booleans are enough, with no locking. I state this in the field comment so a later change does not move a callback onto a background thread without noticing.

publicProfile is public, and its name and signature have to keep working, so I keep them. It keeps its current standalone behaviour: it shows loading, hides it in both callbacks, and shows the snackbar only on a transport failure. The actual request building moves into a private uploadProfile that takes an extra partOfSave flag. saveProfile calls uploadProfile with true. publicProfile calls showLoading and then uploadProfile with false.

Inside the upload callbacks, the "200" check becomes a local saved flag. REFRESH_PUBLIC is still published with true on success in both modes, so subscribers to that bus message see no difference. When the upload is part of a save, the outcome goes into uploadSaved and finishSaveStep is called, and nothing else touches loading or messages. When it is standalone, showContent is called first, as today, and onFailure still shows the snackbar. The duplicate showContent inside the success branch goes away; calling it twice had no extra effect.

Because the counter only works if saves do not overlap, saveProfile returns early while pendingSaveSteps is above zero. Without that guard, a second tap would reset the counter to 2 while the first save's callbacks are still due. The late callbacks would then end the new save too early and mix the outcomes of two saves. This guard belongs to the coordination itself. finishSaveStep also ignores calls while the counter is already zero, which protects against any stray callback.

Today photoPath.getValue() is read three times: for the upload, for the vCard and, at completion time, for the stored avatar. The screen sets photoPath to "" and to a picked path through getPhotoPath().setValue, and it observes it. If the photo changed during a save, the stored avatar could differ from what was uploaded. I read photoPath once when the save starts and keep that path and the name in savingImagePath and savingName. The upload, the vCard and the stored user then all agree, and finishSaveStep takes no arguments. The phone is also read once for both requests. The stored user's phone is still taken from prefHelper when rebuilding, as now.

The vCard subscription gains an error consumer that sets vCardSaved to false and calls finishSaveStep. Without it, an error would leave the counter stuck at 1, loading would never end, and every later save would be ignored by the new guard. The two println lines stay as they are, keyed on aBoolean. The subscription is still added to the composite disposable. The comment that said the subscriber runs on ui now says both handlers do.

Several comments have to follow the new behaviour. The file header says saveProfile writes the rebuilt user after the calls; it should say this happens only after both finish and both succeed, and that a single error is shown otherwise. The photoPath field comment should say the path is read once when a save starts. The comment in publicProfile about both callbacks ending loading applies only to the standalone path. The onFailure comment about a reply with another code just hiding loading needs to distinguish the two modes. The isFromEdit parameter is still passed through unchanged, even though nothing reads it.

A test with fake bridge, data manager and smack manager, using trampoline schedulers, should check several things. With the upload answering "200" and the vCard emitting true, in either order, showLoading and showContent run once each, setUser gets the name and the starting path, and onSuccess runs once. With the upload answering "500", or failing, and the vCard emitting true, no user is stored, onSuccess is not called and exactly one snackbar appears. An error from saveVCard should end loading with one snackbar. A second saveProfile call before both steps finish should start no new requests. A direct publicProfile call should still hide loading on any reply and show the snackbar only on failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the public profile screen's state and talks to the server and the chat connection for it.
  * setImage turns the Intent's content Uri into a file path kept in photoPath, which the screen can
- * observe through getPhotoPath. saveProfile sends that path and the given name twice: as a
- * multipart upload through publicProfile and as a vCard through smackManager, after which it
- * writes a rebuilt user to preferences. getProfile fetches the stored profile and hands a
+ * observe through getPhotoPath. saveProfile sends that path and the given name twice, at the same
+ * time: as a multipart upload and as a vCard through smackManager. Loading ends only when both
+ * have finished; a rebuilt user is then written to preferences if both succeeded, and a single
+ * error is shown otherwise. getProfile fetches the stored profile and hands a
  * successful body to the screen. Results of the network calls reach the screen through
  * getBridge().
  */
@@ -45,10 +46,25 @@
 
 public class PublicProfileViewModel extends BaseViewModel<ProfileBridge> implements ProgressRequestBody.UploadCallbacks {
     /**
-     * Path of the chosen image, null until setImage runs; saveProfile reads it for the upload, the
-     * vCard and the stored avatar.
+     * Path of the chosen image, null until setImage runs; saveProfile reads it once when a save
+     * starts and uses that value for the upload, the vCard and the stored avatar.
      */
     private MutableLiveData<String> photoPath = new MutableLiveData<>();
+    /**
+     * Steps of the running save (the upload and the vCard save) that have not finished yet; zero
+     * when no save is in progress. Only touched on the main thread.
+     */
+    private int pendingSaveSteps;
+    /**
+     * Whether each step of the running save succeeded; read once both have finished.
+     */
+    private boolean uploadSaved;
+    private boolean vCardSaved;
+    /**
+     * Name and image path of the running save, used to rebuild the stored user at the end.
+     */
+    private String savingName;
+    private String savingImagePath;
     DataManager dataManager;
     NetworkUtil networkUtil;
     SmackManager smackManager;
@@ -80,36 +96,70 @@
     }
 
     public void saveProfile(final String name, boolean isFromEdit) {
-        // The upload is started first but is asynchronous; the vCard save below does not wait for
-        // it, so the two can finish in either order and each ends the loading state on its own.
-        publicProfile(photoPath.getValue(), name, dataManager.prefHelper().getUser().getPhone(), isFromEdit);
+        // A save that is still running owns the loading state and the step counter, so another
+        // call, such as a second tap on save, is ignored until the running one has finished.
+        if (pendingSaveSteps > 0) {
+            return;
+        }
+        final String phone = dataManager.prefHelper().getUser().getPhone();
+        savingName = name;
+        savingImagePath = photoPath.getValue();
+        uploadSaved = false;
+        vCardSaved = false;
+        pendingSaveSteps = 2;
+        getBridge().showLoading();
+        // The upload and the vCard save run at the same time and can finish in either order. Each
+        // records its own outcome and calls finishSaveStep; only the step that finishes last ends
+        // the loading state and reports the combined result.
+        uploadProfile(savingImagePath, name, phone, isFromEdit, true);
         // Adding the subscription to the composite disposable lets it be disposed together with
         // the view model's other subscriptions.
-        getCompositeDisposable().add(smackManager.saveVCard(dataManager.prefHelper().getUser().getPhone(), name, photoPath.getValue())
+        getCompositeDisposable().add(smackManager.saveVCard(phone, name, savingImagePath)
                                          .subscribeOn(getSchedulerProvider().io())
                                          .observeOn(getSchedulerProvider().ui())
                                          .subscribe(aBoolean -> {
-                                             // This subscriber runs on the ui scheduler because
+                                             // Both handlers run on the ui scheduler because
                                              // observeOn uses ui.
-                                             User user = new User();
-                                             // The user is rebuilt with only phone, name and
-                                             // avatar and stored whether or not the vCard save
-                                             // succeeded; only the message shown depends on
-                                             // aBoolean.
-                                             user.setPhone(dataManager.prefHelper().getUser().getPhone());
-                                             user.setName(name);
-                                             user.setAvatar(photoPath.getValue());
-                                             dataManager.prefHelper().setUser(user);
-                                             getBridge().showContent();
                                              if (aBoolean) {
                                                  System.out.println("PROFILE RESPONSEY:" + aBoolean);
-                                                 getBridge().onSuccess();
                                              } else {
                                                  System.out.println("PROFILE RESPONSEN:" + aBoolean);
-                                                 getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
                                              }
+                                             vCardSaved = aBoolean;
+                                             finishSaveStep();
+                                         }, throwable -> {
+                                             // An error from the vCard save counts as a failed
+                                             // step, so the save still finishes.
+                                             vCardSaved = false;
+                                             finishSaveStep();
                                          }));
-
+    }
+
+    /**
+     * Records that one step of the running save has finished. When the last one finishes, loading
+     * ends and, if both the upload and the vCard save succeeded, the rebuilt user is stored and
+     * onSuccess is called; otherwise the no-internet snackbar is shown once.
+     */
+    private void finishSaveStep() {
+        if (pendingSaveSteps <= 0) {
+            return;
+        }
+        pendingSaveSteps--;
+        if (pendingSaveSteps > 0) {
+            return;
+        }
+        getBridge().showContent();
+        if (uploadSaved && vCardSaved) {
+            // The user is rebuilt with only phone, name and avatar.
+            User user = new User();
+            user.setPhone(dataManager.prefHelper().getUser().getPhone());
+            user.setName(savingName);
+            user.setAvatar(savingImagePath);
+            dataManager.prefHelper().setUser(user);
+            getBridge().onSuccess();
+        } else {
+            getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
+        }
     }
 
     @Override
@@ -136,9 +186,18 @@
     }
 
     public void publicProfile(String imagePath, String name, String userName, final boolean isFromEdit) {
-        // Loading is shown before the parts are built; both callbacks below call showContent, so
-        // every outcome ends it.
+        // Called on its own, the upload shows loading before the parts are built and both of its
+        // callbacks end it.
         getBridge().showLoading();
+        uploadProfile(imagePath, name, userName, isFromEdit, false);
+    }
+
+    /**
+     * Sends the multipart profile upload. As part of a save it reports its outcome to
+     * finishSaveStep, which owns the loading state; on its own it ends loading itself.
+     */
+    private void uploadProfile(String imagePath, String name, String userName, final boolean isFromEdit,
+                               final boolean partOfSave) {
         MultipartBody.Part filePart;
         // With a path such as /sdcard/a.jpg the part is named a.jpg; with a null or empty path an
         // empty File and an empty file name are still sent, so the request always has an image
@@ -166,22 +225,34 @@
         dataManager.apiHelper().userProfile(filePart, usernamePart, namePart).enqueue(new Callback<PublicProfile>() {
             @Override
             public void onResponse(Call<PublicProfile> call, Response<PublicProfile> response) {
-                getBridge().showContent();
-                if (response.body() != null && response.body().getResponse().getCode().equals("200")) {
+                if (!partOfSave) {
+                    // On its own, a reply with any code just hides loading.
+                    getBridge().showContent();
+                }
+                boolean saved = response.body() != null && response.body().getResponse().getCode().equals("200");
+                if (saved) {
                     // On code "200" the REFRESH_PUBLIC message is published on the RxBus with
                     // true, telling any subscriber to that message that the profile changed.
                     RxBus.getInstance().publish(BusMessage.REFRESH_PUBLIC.name(), true);
+                }
+                if (partOfSave) {
+                    // As part of a save, a reply with another code counts as a failed step.
+                    uploadSaved = saved;
+                    finishSaveStep();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PublicProfile> call, Throwable t) {
+                if (partOfSave) {
+                    // The save shows its single message once both steps have finished.
+                    uploadSaved = false;
+                    finishSaveStep();
+                } else {
                     getBridge().showContent();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PublicProfile> call, Throwable t) {
-                getBridge().showContent();
-                // Only a transport failure shows the no-internet snackbar; a reply with another
-                // code just hides loading.
-                getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
+                    // On its own, only a transport failure shows the no-internet snackbar.
+                    getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
+                }
             }
         });
     }
